The adjustment ranges only work one way. A slider position can be turned into a filter value, but a stored value cannot be turned back into a slider position. When an edit is reopened, the adjust sliders have nothing to start from except re-deriving each range by hand. Contrast is the hardest case, because its two halves use different ranges. Brightness, contrast, exposure, hue, highlights, sharpness, grain and vignette should each be able to map a value back to the nearest slider position in 0 to 100. The result must agree exactly with the existing forward mappings.

Every method in this class takes a progress and returns a float through scaleValue, which computes min + (max - min) * progress / 100f. The ranges are written as literals inside each method. Nothing outside the class can learn them, so nothing can go from a value back to a progress. The adjust screen probably needs that direction when it reopens an image whose filters already carry values. It converts progress to a float for brightness, contrast, exposure, grain, hue, sharpness, highlights and vignette, so those eight are the ones that need a way back.

A naive inverse is wrong for contrast. Contrast uses 0.8 to 1.2 below progress 50 and 0.6 to 1.4 from 50 upward. Inverting 0.8 through the upper range gives (0.8 - 0.6) * 100 / 0.8 = 25, but contrast(0) is 0.8, so the right answer is 0. Any caller who inverts by hand with one range gets one of the two halves wrong. That is the main reason the inverse belongs here, next to the forward definitions.

I add a general helper beside scaleValue that mirrors it: scaleProgress(value, min, max) computes (value - min) * 100f / (max - min), rounds it with Math.round and clamps it to 0..100. Rounding matters because the float arithmetic seldom lands exactly on an integer, and a slider wants the nearest position, not a truncated one. Clamping is right in this direction, unlike in scaleValue, because a slider cannot show 120 or -5. A stored value outside a range should pin the slider to its end. A min equal to max would divide by zero; no range here has that, but the helper returns 0 in that case rather than produce garbage. Math.round of NaN is already 0, so an undefined value also lands at the left end.

For each of the eight adjustments I add a small int method that calls scaleProgress with the same literals as its forward twin. Reversed ranges need no special case. For vignette, max - min is negative, so vignette(80) = 0.75 - 0.45 * 0.8 = 0.39, and the inverse gives (0.39 - 0.75) * 100 / -0.45 = 80. The contrast inverse splits on value < 1f. The lower half covers 0.8 up to 0.996 and the upper half starts at exactly 1.0, so 1.0 is the natural boundary: 0.996 gives 49 through the narrow range and 1.0 gives 50 through the wide one. A value in the small gap between 0.996 and 1.0 rounds to 49 or 50, whichever is nearer, which is what a slider should do.

I considered pulling every range into named constants so both directions share them. That would touch every method in the class, including the ones the adjust screen does not use. The repeated literals are a real risk of the two directions drifting apart, but I would rather pin that down with tests than restructure the whole class for this feature.

Hue is the one semantic wrinkle. Its forward range is 0 to 360 degrees, and the inverse does not wrap. A stored 370 clamps to 100 rather than mapping to 10 degrees. That matches what the forward method can produce, since it never yields more than 360 for a progress in range.

The existing forward methods keep their bodies, so every current caller and the values in the existing tests are unaffected. The class header says scaleValue does all the arithmetic. That stays true for the forward direction, so I extend it with one sentence naming the inverse and the adjustments that have one, rather than leave it silent about the new direction.

Tests should pin round trips for every progress from 0 to 100 on each of the eight adjustments: the inverse of the forward value must return the same progress. The contrast boundary needs explicit cases: 0.996 gives 49, 1.0 gives 50, 0.8 gives 0 and 1.4 gives 100. Out-of-range values such as brightness 0.5, contrast 0.5 and vignette 0.9 must clamp to 100, 0 and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Converts a slider progress of 0 to 100 into a value for each image adjustment by linear
- * interpolation, with scaleValue doing all the arithmetic.
+ * interpolation, with scaleValue doing all the arithmetic. Brightness, contrast, exposure, hue,
+ * highlights, sharpness, grain and vignette can also map a value back to the nearest progress
+ * through scaleProgress, the inverse of scaleValue.
  */
 package dallavan.com.lib_filter.filter;
 
@@ -25,6 +27,22 @@
 
     public static float exposure(int progress) {
         return scaleValue(progress, -0.2f, 0.2f);
+    }
+
+    public static int brightnessProgress(float value) {
+        return scaleProgress(value, -0.2f, 0.2f);
+    }
+
+    public static int contrastProgress(float value) {
+        // Values below 1.0 belong to the narrower lower half: 0.8 gives 0, 0.996 gives 49 and 1.0 gives 50.
+        if (value < 1f)
+            return scaleProgress(value, 0.8f, 1.2f);
+        else
+            return scaleProgress(value, 0.6f, 1.4f);
+    }
+
+    public static int exposureProgress(float value) {
+        return scaleProgress(value, -0.2f, 0.2f);
     }
 
     public static float vibrance(int progress) {
@@ -57,6 +75,23 @@
         return scaleValue(progress, 0f, 1f);
     }
 
+    public static int hueProgress(float value) {
+        // Hue is not wrapped: 360 and anything above give 100.
+        return scaleProgress(value, 0f, 360f);
+    }
+
+    public static int highlightsProgress(float value) {
+        return scaleProgress(value, 0f, 2f);
+    }
+
+    public static int sharpnessProgress(float value) {
+        return scaleProgress(value, 0f, 2f);
+    }
+
+    public static int grainProgress(float value) {
+        return scaleProgress(value, 0f, 1f);
+    }
+
     public static float tint(int progress) {
         return scaleValue(progress, -0.5f, 0.5f);
     }
@@ -77,9 +112,21 @@
         return scaleValue(progress, 0.75f, 0.3f);
     }
 
+    public static int vignetteProgress(float value) {
+        return scaleProgress(value, 0.75f, 0.3f);
+    }
+
     // Maps a progress of 0..100 linearly onto the range min..max
     public static float scaleValue(int progress, float min, float max) {
         // Progress is not clamped, so values outside 0 to 100 extrapolate past the range.
         return min + (max - min) * progress / 100f;
     }
+
+    // Inverse of scaleValue: maps a value in min..max to the nearest progress, clamped to 0..100
+    public static int scaleProgress(float value, float min, float max) {
+        if (max == min)
+            return 0;
+        int progress = Math.round((value - min) * 100f / (max - min));
+        return Math.max(0, Math.min(100, progress));
+    }
 }
